The contacts screen crashes when the saved contact list is missing, for example on first launch, or when it cannot be read. A failed contacts search also shows a blank or stale message. The screen should stay usable and tell the user plainly what went wrong.

getContact reads the JSON string stored under key "contact" in the "contactlist" preferences, with "" as the default. It passes that string straight to gson.fromJson and then calls userlist.getSelectUsers(). For an empty string Gson returns null, so the first resume before any cache has been written ends in a NullPointerException. A damaged string such as "{" makes fromJson throw instead. Because onResume, the text watcher on a cleared search and onStop all lead back to getContact, the fragment can crash on nearly any visit. Separately, when the provider query in getPhoneNumber returns a null cursor, the else branch shows the empty view but never sets its text. It therefore shows whatever was there before, such as "No search result!" from an earlier search, or the layout default.

I could throw away the cache whenever it fails to parse. But the fragment only reads that cache, and whatever writes it probably lives elsewhere, so I leave the stored data and its format alone. getContact will catch the parse failure and treat a null list or a null getSelectUsers() result the same way. In that case it binds a fresh empty list to a SelectUserAdapter, shows "No contacts found!" in the empty view with the list hidden, and still clears FLAG_NOT_TOUCHABLE before returning. That way the window does not stay locked. The file already uses broad catch (Exception e) blocks, so catching Exception here needs no new import. The doc comment on getContact has to mention this failure path.

Binding an empty adapter matters. selectUsers is what the item click listener indexes by position, so it must not keep stale search results behind a hidden list. For the null cursor, "Contacts could not be searched!" tells the user the lookup failed rather than that nothing matched.

With the cache "" the present code throws from userlist.getSelectUsers(). The new code shows "No contacts found!" with the list GONE. With a valid cache both versions show the list, with the empty view GONE, which is what the home screen test expects. A test should cover the empty-cache and malformed-cache cases.

@@ -277,6 +277,8 @@
             }
             cursor.close();
         }else{
+            // The provider gave no cursor, so say the lookup failed rather than leave old text.
+            empty.setText("Contacts could not be searched!");
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -288,13 +290,29 @@
     /**
      * Reloads selectUsers from the JSON cache under key contact in the contactlist preferences,
      * then rebinds SelectUserAdapter over it. It also shows the list in place of the empty text
-     * and clears FLAG_NOT_TOUCHABLE on the host window.
+     * and clears FLAG_NOT_TOUCHABLE on the host window. A missing or unreadable cache binds an
+     * empty list and shows No contacts found! in the empty text instead.
      */
     public void getContact() {
 
         String json=getActivity().getSharedPreferences("contactlist", Context.MODE_PRIVATE).getString("contact","");
         Gson gson=new Gson();
-        SelectUserList userlist=gson.fromJson(json,SelectUserList.class);
+        SelectUserList userlist=null;
+        try {
+            userlist=gson.fromJson(json,SelectUserList.class);
+        } catch (Exception e) {
+            Log.e("getContact", "Cached contact list could not be read", e);
+        }
+        if (userlist == null || userlist.getSelectUsers() == null) {
+            selectUsers = new ArrayList<>();
+            adapter = new SelectUserAdapter(selectUsers, mContext);
+            listView.setAdapter(adapter);
+            empty.setText("No contacts found!");
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            return;
+        }
         // Assigning a fresh list cuts the search adapter loose from selectUsers, so a new adapter
         // is bound next.
         selectUsers=userlist.getSelectUsers();
